The screen's outer column always pads itself by the top scroll inset. When this screen is hosted below a bar or container that already consumes that inset, the content is pushed down twice, and the only fix today is to change the insets handed in, which also changes what the item content receives. Callers need a way, when constructing the screen, to turn the top-inset padding of the column off. Existing construction must keep working unchanged, with the padding still applied by default, in both variants.

Both branches of invoke build the same column. They take the fill modifier, pass it through the padding helper as `m(modifier, 0.0F, insets.top(), 0.0F, 0.0F, 13)`, and use the result as the column's modifier. The top padding therefore comes straight from `insets.top()` every time. There is no way to leave it out. The same insets object is also passed to ItemContent and used for the Scaffold's start padding. Shrinking the insets from outside to avoid the top padding would therefore also change what ItemContent sees. That is why a separate switch is needed rather than a workaround at the call site.

I want the choice fixed per instance, like `direction` and `variant`. So it becomes a final boolean field set in the constructor. A change to the invoke arguments is the wrong place. invoke is the three-argument callback contract, and its third argument is the composer's change mask, which the skip logic reads bit by bit. Putting anything else there would break that logic.

Compatibility matters because the existing caller builds the object with the thirteen-argument constructor, ending in `variant`. I keep that signature exactly. It now delegates to a new fourteen-argument constructor, passing `true`, so every current caller still gets the padded column. The new constructor follows the existing order and puts the flag after `variant`. That matches the note that the parameter order differs from the field order and that callers must follow the signature. The final field is assigned once, in the full constructor, next to `this.variant = variant;`, so the delegating constructor compiles without a second assignment.

In each branch, the top value passed to the padding helper becomes a local: `insets.top()` when the flag is set, and `0.0F` otherwise. The mask argument 13 stays as it is. The helper's other arguments are untouched, so it still receives the same shape of call, and only the top value can differ. I considered not calling the padding helper at all when the flag is off, and using `modifier` directly. Keeping the call with a zero value is simpler, keeps the modifier chain identical in shape, and keeps the two branches the same apart from their keys, nested-lambda tags and divider source, as they are now.

Nothing in the composition structure becomes conditional. The node group opened by `startReusableNode` and closed by `endGroup(true)` sees the same calls in the same order either way, and the only difference is a float value. That matters because a conditional call here would need its own group handling. The skip check still looks only at the insets bits and bit 16, `(i & 19) == 18`, plus the composer's skipping state. The flag is part of the instance, so a different flag probably arrives as a different lambda instance that the enclosing composable lambda recomposes with. That is worth checking where the object is created, but it is the same situation as `direction` today.

For an example, take insets whose `top()` is 24.0F with `i` = 0. At present `i` becomes 2 or 4, the check does not skip, and the column is padded by 24.0F at the top. After the change, an instance built with the old constructor does exactly the same. An instance built with the flag false passes 0.0F instead, so the column starts at the top edge, while ItemContent still receives the same insets with top 24.0F. The Scaffold's start padding from `insets.start(direction1)` is unaffected in both cases.

Comments that become wrong need mending. The class header says invoke emits a column padded by the top inset, which now holds only by default. The comment in the first branch says only the top inset is applied there, which should mention the flag. I also document the new field and constructor, including that ItemContent still gets the full insets, so nobody expects the flag to reach nested content.

A test should pin down three things. The thirteen-argument constructor leaves the flag true. With the flag true, both variant 0 and a non-zero variant pad the column by `insets.top()`. With the flag false, both variants pad by zero at the top while the start padding and the insets passed on to ItemContent stay as before. Checking a variant like 5 alongside 1 confirms the default branch picks up the flag too.

@@ -3,7 +3,8 @@
  * three-argument callback. The fields captured by the constructor are not used directly but handed
  * to nested lambdas: the items state goes to ContentBlock and TagList, and the title, actions,
  * back handler and four callbacks go to ItemContent. invoke emits a column node padded by the top
- * inset. Inside it go a Scaffold sized by the current page, a Divider, and a CopyScreen whose item
+ * inset unless applyTopInset is false. Inside it go a Scaffold sized by the current page, a
+ * Divider, and a CopyScreen whose item
  * content is an ItemContent lambda. The variant field picks which lambda keys and divider content
  * are used.
  */
@@ -79,12 +80,25 @@
     public final ActionRef2 copyScreenInstance2;
     public final ActionRef1 copyScreen;
     public final ActionRef2 copyScreenType;
+    /**
+     * Whether the column is padded by the top inset. When false the column starts at the top edge,
+     * for hosts that already consume that inset; ItemContent still receives the full insets.
+     */
+    public final boolean applyTopInset;
 
     /**
      * The parameter order differs from the field declaration order, with variant last, so callers
-     * must match this signature and not the field list.
+     * must match this signature and not the field list. The top inset is applied.
      */
     public ScreenContent(Direction direction, state.ViewState items, List sections, CoroutineScope scope, MutableState scaffoldVisible, String screenTitle, List actionsList, ActionRef1 onBack, ActionRef2 copyScreenInstance, ActionRef2 copyScreenInstance2, ActionRef1 copyScreen, ActionRef2 copyScreenType, int variant) {
+        this(direction, items, sections, scope, scaffoldVisible, screenTitle, actionsList, onBack, copyScreenInstance, copyScreenInstance2, copyScreen, copyScreenType, variant, true);
+    }
+
+    /**
+     * Same order as above with applyTopInset after variant. Passing false leaves the column
+     * without top padding.
+     */
+    public ScreenContent(Direction direction, state.ViewState items, List sections, CoroutineScope scope, MutableState scaffoldVisible, String screenTitle, List actionsList, ActionRef1 onBack, ActionRef2 copyScreenInstance, ActionRef2 copyScreenInstance2, ActionRef1 copyScreen, ActionRef2 copyScreenType, int variant, boolean applyTopInset) {
         this.direction = direction;
         this.items = items;
         this.sections = sections;
@@ -98,6 +112,7 @@
         this.copyScreen = copyScreen;
         this.copyScreenType = copyScreenType;
         this.variant = variant;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -123,9 +138,10 @@
                 } else {
                     ModifierCompanion sortScopeInstance = ModifierCompanion.box;
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c;
-                    // Only the top inset is applied here; the start inset is applied later to the
-                    // Scaffold's own modifier.
-                    ComposeModifier modifier0 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, insets.top(), 0.0F, 0.0F, 13);
+                    // Only the top inset is applied here, and only when applyTopInset is set; the
+                    // start inset is applied later to the Scaffold's own modifier.
+                    float topPadding = this.applyTopInset ? insets.top() : 0.0F;
+                    ComposeModifier modifier0 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     Arrangement verticalArrangement = Arrangement.top;
                     Alignment horizontalAlignment = Alignment.start;
                     // The measure policy is remembered through the composer, so repeated calls
@@ -199,7 +215,8 @@
                 } else {
                     ModifierCompanion sortScopeInstance = ModifierCompanion.box;
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c;
-                    ComposeModifier modifier0 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, insets.top(), 0.0F, 0.0F, 13);
+                    float topPadding = this.applyTopInset ? insets.top() : 0.0F;
+                    ComposeModifier modifier0 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     Arrangement verticalArrangement = Arrangement.top;
                     Alignment horizontalAlignment = Alignment.start;
                     ColumnPolicy measurePolicy = ColumnLayout.rememberColumnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
